Filtering the unlisted stock list while someone types is a hot path: the check runs for every stock on every key press. The entity carries a code, a name and initial consonants kept for search, yet it only hands out raw strings, so each caller must do its own matching, and the obvious way lower-cases a copy of every name each time. Let the entity answer through matchesSearch(keyword) without such copies. Keywords containing initial consonants look in searchCho; others match the start of the code or any part of the name, ignoring case. An empty keyword matches everything. Existing members stay unchanged.

The entity keeps searchCho next to name, and the Korean comment above it says it holds initial consonants for search. So the class already carries data meant for filtering, but nothing beside the data uses it: getShortCode just returns code, and name and searchCho are plain nullable vars. Any screen that filters by keyword has to pull the strings out and decide for itself which one to look at and how to treat letter case.

That matters because of how often it runs. A filter over a stock list is repeated for each entry whenever the keyword changes, so a small waste per entry is multiplied by the list length and then by the number of key presses. The natural way to write it outside is to lower-case the name and call contains, perhaps after joining name, code and initials into one string. Both build short-lived strings for every stock. I infer that cost from the shape of the data; whether present filters do exactly this still has to be checked when they move over.

The cheapest fix that keeps the data honest is to match directly on the stored strings. Kotlin's startsWith and contains with ignoreCase compare characters in place, so no lower-cased copy of a field is needed. I also want to avoid scanning fields that cannot match. A keyword with a consonant between ㄱ and ㅎ goes to searchCho alone, and any other keyword never touches searchCho. Among the ordinary checks, code comes first, because a prefix test looks at a single position while the name needs a scan.

I considered keeping a ready-made lower-cased name on the object instead. It would make each check slightly cheaper, but name is a mutable var whose annotation targets the field, so the JSON reader probably writes the field directly and a setter that refreshes the derived text could be bypassed. A stale search text is a worse problem than a case-insensitive scan of a short name, and the extra string would cost memory for every stock even when nobody searches.

Take a stock with code "900123", name "Alpha Bio" and searchCho null, and the keyword "bio". Today the entity can only return "Alpha Bio", and a plain contains on it gives false because of the capital B, so the caller has to fold case itself. With matchesSearch, "bio" has no initial consonant, does not begin "900123", and is found in the name, so the answer is true. The keyword "9001" returns true from the code check without reading the name.

For a stock named "삼성" with searchCho "ㅅㅅ", the keyword "ㅅㅅ" is not part of the name at all, so a caller that looks only at name misses it. The new check sees the consonant, reads searchCho and returns true. If searchCho is still null, the answer is false, which I state in the comment on the field, since it has no JsonKey and something else has to fill it before such searches work. I assume it is filled with the same standalone consonants a keyboard types; that deserves a check.

Some edges need a decision. An empty keyword returns true even when every string is null, which suits an unfiltered list. Spaces are not trimmed, because trimming per stock repeats work the caller can do once per key press. Compound letters such as ㄳ lie inside the same range, so they are also looked up in searchCho and normally find nothing; splitting them is a separate question about input handling.

Tests should pin down a code prefix, digits from the middle of a code that do not match, a name in different letter case, consonants found in searchCho, the same keyword with searchCho null, the empty keyword, and null code and name. The method only reads fields, so calling it leaves the object as it was, and current callers are unaffected until they choose to use it.

@@ -3,11 +3,17 @@
  * searchCho carries no JsonKey annotation, yet it takes part in toString, hashCode and equals like
  * the other eight fields. All nine fields are mutable vars, so changing any of them on an object
  * already stored as a hash key changes its hash.
+ * matchesSearch checks the stock against a typed keyword. It only reads the fields and is cheap
+ * enough to call for a whole list on each key press.
  */
 package common
 
 import com.torlavia.stockplus.core.model.master.AssetType
 import o.JsonKey
+
+// Bounds of the standalone consonants that a Korean keyboard types.
+private const val FIRST_CHO = 'ㄱ'
+private const val LAST_CHO = 'ㅎ'
 
 class UnlistStockMasterEntity : StockMasterInfo {
     @field:JsonKey("id")
@@ -23,6 +29,8 @@
     var name: String? = null
 
     // 검색을 위한 초성
+    // It has no JsonKey. While it is null, matchesSearch finds nothing for a keyword that
+    // contains an initial consonant.
     var searchCho: String? = null
 
     @field:JsonKey("pre_price")
@@ -58,6 +66,31 @@
      */
     override fun getShortCode(): String? {
         return code
+    }
+
+    /**
+     * Tells whether this stock fits a search keyword. It is meant to run for every stock on every
+     * key press, so it makes no lower-cased or joined copies of the fields.
+     *
+     * A keyword with an initial consonant in it, such as ㅅㅅ, is looked up in searchCho only. Any
+     * other keyword has to begin code or occur in name, ignoring case. An empty keyword fits every
+     * stock. The keyword is not trimmed here; callers can do that once for the whole list.
+     */
+    fun matchesSearch(keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        if (hasCho(keyword)) {
+            return searchCho?.contains(keyword, ignoreCase = true) ?: false
+        }
+        // The prefix check looks at one position only, so it goes before the scan of name.
+        if (code?.startsWith(keyword, ignoreCase = true) == true) return true
+        return name?.contains(keyword, ignoreCase = true) ?: false
+    }
+
+    private fun hasCho(keyword: String): Boolean {
+        for (ch in keyword) {
+            if (ch in FIRST_CHO..LAST_CHO) return true
+        }
+        return false
     }
 
     override fun toString(): String {
